Each of the three setters in KaraokeModel repeats the same mark-changed-then-notify step. The settings map is also guarded by lookups that put and get already make unnecessary. Simplify this bookkeeping so the three kinds of state stay in step. Observers must still get exactly the same notifications, and getters must return the same values.

Today every setter ends with the same pair of calls: `setChanged()` followed by `notifyObservers(...)`. The only difference is the object passed, which is the active-type list, the fresh `KaraokeSetting` or the slider. That pair is the model's whole contract with its observers, since they tell the kind of change by the argument's class. Repeating it three times invites a future setter that forgets `setChanged()`, and then notifies nobody. On top of that, `setKaraokeSetting` checks `containsKey` and calls `remove` before `put`, and `getKaraokeSetting` checks `containsKey` before `get`. Both checks do nothing that `HashMap` does not already do.

I will pull the pair into one private helper that marks the model changed and notifies with the given argument, and call it from all three setters. I considered a shared base method in the observable superclass, but that would reach beyond this model's job. A private helper keeps the contract local. For the map, I rely on `put` replacing any earlier value for an equal key. For the getter, I rely on `get` returning null for an absent key. The map never stores null values, because every value is a newly built `KaraokeSetting`. So "absent" and "null" cannot be confused, and the ternary collapses to a plain `get`.

Nothing a caller sees changes. For example, calling `setKaraokeSetting(2, 5)` and then `setKaraokeSetting(2, 7)` leaves one entry for type 2 holding value 7. Observers receive two distinct `KaraokeSetting` objects. This holds both now and afterwards. `getKaraokeSetting(9)` for a never-set type returns null both before and after. `setCurrentKaraokeActiveTypeNumbers(new int[0])` still notifies with the emptied list object. The debug log in the slider setter stays where it is, before the state update.

A test should pin down a few things. First, each setter notifies exactly once with the expected argument class and instance. Second, a second setting for the same type replaces the first. Third, an unknown or reset type yields null from the getter. The comment about the map keeping only the latest setting per type stays accurate.

@@ -39,8 +39,7 @@
         for (int number : typeNumbers) {
             mKaraokeActiveTypeNumbers.add(number);
         }
-        setChanged();
-        notifyObservers(mKaraokeActiveTypeNumbers);
+        notifyChanged(mKaraokeActiveTypeNumbers);
     }
 
     public List<Integer> getCurrentKaraokeActiveTypeNumbers() {
@@ -49,20 +48,16 @@
 
     // (2) PartialKaraokeSettings //
     public void setKaraokeSetting(int typeNumber, int settingValue) {
-        if (mKaraokeSettings.containsKey(typeNumber)) {
-            mKaraokeSettings.remove(typeNumber);
-        }
         // A new KaraokeSetting is built on every call, so an observer holding an older one keeps
-        // that call's values.
+        // that call's values. put replaces any earlier setting for the same type number.
         KaraokeSetting setting = new KaraokeSetting(typeNumber, settingValue);
         mKaraokeSettings.put(typeNumber, setting);
-        setChanged();
-        notifyObservers(setting);
+        notifyChanged(setting);
     }
 
     public KaraokeSetting getKaraokeSetting(int typeNumber) {
         // Returns null for a type number that was never set or that reset has cleared.
-        return mKaraokeSettings.containsKey(typeNumber) ? mKaraokeSettings.get(typeNumber) : null;
+        return mKaraokeSettings.get(typeNumber);
     }
 
     // (3) KARAOKE CURRENT SLIDER //
@@ -70,8 +65,15 @@
         if (DEBUG)
             SpLog.e(TAG, "setCurrentKaraokeSlider() : idx = " + karaokeSlider);
         mKaraokeCurrentSlider.setKaraokeCurrentSlider(karaokeSlider);
+        notifyChanged(mKaraokeCurrentSlider);
+    }
+
+    /**
+     * Marks the model changed and notifies observers with the object whose state changed.
+     */
+    private void notifyChanged(Object changed) {
         setChanged();
-        notifyObservers(mKaraokeCurrentSlider);
+        notifyObservers(changed);
     }
 
     public int getCurrentKaraokeSlider() {
